Most tests in this file repeat the same few lines to run an asynchronous job: create an Answer, hand it to a context or merge handler, then await it. The stand-in's port is read through `bmc.getAddress().getPort()` in three places. `byName` and `byType` each carry their own copy of the same collect-into-a-sorted-map pipeline. This repetition hides what each test actually starts, and it makes new cases more tedious to write. The tests should state only the job they run and what they expect of its answer. Every existing assertion must keep checking exactly what it checks today.

Every test that talks to the stand-in follows one shape. It declares `Answer answer = new Answer();`, passes that handler to a job, and reads the result with `answer.await()`. The job is `rf.connect`, `getHealthData`, `getInventoryInformationMeasurement`, or `handleEvent` on a `SeqMergeHealthDataHandler`, a `SeqMergeInventoryDataHandler` or a `GetNodeSysInfoRedfishCallbackHandler`. The three lines hardly differ between tests. Only the middle one says anything about the test, and the local `answer` exists only to be read back one line later.

I want to fold that shape into one helper that takes the job and returns what was delivered. A plain `Consumer<Answer>` does not fit. Several jobs call `connected()`, which is declared `throws Exception`, and the handler constructors and `handleEvent` calls run inside test methods that already declare `throws Exception`. So I need a small functional interface whose single method receives the Answer and may throw. A static `run(Job job)` then creates the Answer, starts the job and returns `answer.await()`. The 30-second timeout therefore stays in exactly one place, the Answer's own `await`.

`connect(RedfishContext rf)` becomes `run(answer -> rf.connect(answer, 1))`. Its signature and behaviour stay as they are, so `connected()` and the connect test call it unchanged.

The port lookup is the second duplication. `bmc.getAddress().getPort()` appears in `connected()`, in the connect test and in the sys-info test. A one-line `port()` reads better and keeps the comment about port 0 tied to a single accessor. In the connect test the local is still called `port`, and `int port = port();` is legal because Java keeps methods and variables in separate namespaces. The later `context(port, ...)` calls in that test keep resolving to the local.

The third duplication is in `byName` and `byType`. Both stream an array and collect it with `Collectors.toMap(key, c -> c, (a, b) -> a, TreeMap::new)`. Only the element type and the key extractor differ. A generic `byKey(T[] items, Function<T, String> key)` returning `Map<String, T>` covers both. Inference settles K as String, U as T and M as `TreeMap<String, T>`, which widens to the declared `Map<String, T>`. That needs `java.util.function.Function` imported.

I keep `byName` and `byType` as thin wrappers because they still do the cast from `Object`. The health answer is an `EntityHealthData[]`, and the inventory answer is an `Inventory` whose `getResourceCategories()` is the array. Tests read better with those names than with a cast at every call.

The comment explaining the merge function and the sorting moves onto `byKey`, where the behaviour now lives, and it stays true. A repeated key keeps the first entry, and `keySet().toString()` gives a stable sorted list such as `[MEMORY, STORAGE, SYSTEM]`.

Here is what a test gains. In the health test, the present three lines construct an Answer, call `connected().getHealthData(answer)` and pass `answer.await()` to `byName`. With the helper this becomes a single `byName(run(answer -> connected().getHealthData(answer)))`. The map is the same and holds the same three keys, because the same handler object type receives the same callback.

In the sys-info test the present code names its Answer `next`, hands it to `GetNodeSysInfoRedfishCallbackHandler`, fires `handleEvent(info, null)` and checks `assertSame(info, next.await())`. With the helper the assertion becomes `assertSame(info, run(next -> new GetNodeSysInfoRedfishCallbackHandler(rf, next).handleEvent(info, null)))`. The same object identity is checked. Both `rf` and `info` are effectively final: only fields on `info` and `rf.currentConfig` are assigned, never the variables themselves. So the lambdas capture them without trouble, including in the SYSTEM-description test that replaces `rf.currentConfig`.

I considered leaving the merge-handler tests alone, since each builds a handler around the Answer. But they have exactly the same shape, with the handler built around the Answer and fed one event. Leaving them would keep half the file on the old pattern.

The multi-line `EntityHealthData[]` literal in the MEMORY/STORAGE merge test moves inside the lambda. Its explanatory comment stays directly above the call, and the event contents do not change. The `SeqMergeInventoryDataHandler` test captures `other`, which is also effectively final.

The parallel-merge test is the one place I leave as it is. There the `ParaMergeInventoryDataHandler` is built with an expected count before ten thousand events arrive from pool threads, and the test's point is that the handler completes the Answer only after all of them. Wrapping the parallel stream inside a job would work, but it would bury the construction and the count, which the comment there deliberately calls out.

Nothing here changes what is asserted. The same keys, statuses, descriptions, property strings and drive names are compared. `Answer` keeps its synchronized `handleEvent` and its `calls` counter. The connect test still expects `true`, `false`, `false` and `true` in that order. The added surface is small: one interface, `run`, `port` and `byKey`, all package-private statics of the test class like the existing helpers.

The new helpers are exercised by every test that used the old lines. A mistake in `run`, such as forgetting to start the job, would make each of them time out after 30 seconds rather than pass silently. That is the property the existing tests already pin down.

@@ -34,6 +34,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -101,30 +102,47 @@
         return rf;
     }
 
+    /** Starts one asynchronous job, handing it the handler that receives its answer. */
+    interface Job {
+        void start(Answer answer) throws Exception;
+    }
+
+    /** Runs a job with a fresh Answer and waits for what it delivers. */
+    static Object run(Job job) throws Exception {
+        Answer answer = new Answer();
+        job.start(answer);
+        return answer.await();
+    }
+
+    /** The loopback port the shared stand-in listens on. */
+    static int port() {
+        return bmc.getAddress().getPort();
+    }
+
     static Object connect(RedfishContext rf) throws Exception {
-        Answer answer = new Answer();
-        rf.connect(answer, 1);
-        return answer.await();
+        return run(answer -> rf.connect(answer, 1));
     }
 
     /** A context connected to the stand-in, its blocks chosen from the shipped configs. */
     static RedfishContext connected() throws Exception {
-        RedfishContext rf = context(bmc.getAddress().getPort(), "secret");
+        RedfishContext rf = context(port(), "secret");
         assertEquals(true, connect(rf));
         new GetNodeSysInfoRedfishCallbackHandler(rf, new Answer()).handleEvent(new NodeSysInfo(), null);
         return rf;
     }
 
-    static Map<String, EntityHealthData> byName(Object health) {
+    static <T> Map<String, T> byKey(T[] items, Function<T, String> key) {
         // The merge function keeps the first entry for a repeated name and TreeMap sorts the keys,
         // so keySet().toString() is a stable list such as [MEMORY, STORAGE, SYSTEM].
-        return Arrays.stream((EntityHealthData[]) health)
-                .collect(Collectors.toMap(EntityHealthData::getComponentname, h -> h, (a, b) -> a, TreeMap::new));
+        return Arrays.stream(items).collect(Collectors.toMap(key, t -> t, (a, b) -> a, TreeMap::new));
+    }
+
+    static Map<String, EntityHealthData> byName(Object health) {
+        return byKey((EntityHealthData[]) health, EntityHealthData::getComponentname);
     }
 
     static Map<String, InventoryResourceCategory> byType(Object inventory) {
-        return Arrays.stream(((Inventory) inventory).getResourceCategories())
-                .collect(Collectors.toMap(InventoryResourceCategory::getType, c -> c, (a, b) -> a, TreeMap::new));
+        return byKey(((Inventory) inventory).getResourceCategories(), InventoryResourceCategory::getType);
     }
 
     static String properties(InventoryProperty[] properties) {
@@ -135,7 +153,7 @@
 
     @Test
     void connectAnswersTrueOnlyWhenTheServiceRootAnswers() throws Exception {
-        int port = bmc.getAddress().getPort();
+        int port = port();
         assertEquals(true, connect(context(port, "secret")));
         // A refused login answers false rather than an exception, so connect reports every failure
         // as the Boolean.
@@ -159,14 +177,12 @@
 
     @Test
     void sysInfoChoosesTheBlocksAndHandsTheEventOn() throws Exception {
-        RedfishContext rf = context(bmc.getAddress().getPort(), "secret");
+        RedfishContext rf = context(port(), "secret");
         NodeSysInfo info = new NodeSysInfo();
         info.mngFirmwareType = "BMC";
         info.deviceModel = "S2600WF";
         info.nodeFirmwareVer = "2.48";
-        Answer next = new Answer();
-        new GetNodeSysInfoRedfishCallbackHandler(rf, next).handleEvent(info, null);
-        assertSame(info, next.await());
+        assertSame(info, run(next -> new GetNodeSysInfoRedfishCallbackHandler(rf, next).handleEvent(info, null)));
         // Blocks print as type:management processor type:model pattern:minimum firmware, so
         // DISK:default::1.0 is a default block with an empty pattern and minimum 1.0; sorting
         // removes any dependence on currentConfig's order.
@@ -176,9 +192,7 @@
 
     @Test
     void healthAnswersOneEntryPerComponent() throws Exception {
-        Answer answer = new Answer();
-        connected().getHealthData(answer);
-        Map<String, EntityHealthData> health = byName(answer.await());
+        Map<String, EntityHealthData> health = byName(run(answer -> connected().getHealthData(answer)));
         // MEMORY is ERROR because one module's health is not OK, the DIMM 2 that Status%Health!=OK
         // keeps in the engine test.
         assertEquals("[MEMORY, STORAGE, SYSTEM]", health.keySet().toString());
@@ -190,9 +204,8 @@
 
     @Test
     void inventorySumsCapacitiesAndListsEveryModuleAndDrive() throws Exception {
-        Answer answer = new Answer();
-        connected().getInventoryInformationMeasurement(answer);
-        Map<String, InventoryResourceCategory> inventory = byType(answer.await());
+        Map<String, InventoryResourceCategory> inventory =
+                byType(run(answer -> connected().getInventoryInformationMeasurement(answer)));
         assertEquals("[DISK, MEMORY]", inventory.keySet().toString());
 
         InventoryResourceCategory memory = inventory.get("MEMORY");
@@ -214,14 +227,13 @@
 
     @Test
     void mergedHealthKeepsTheOtherSourcesErrorDescription() throws Exception {
-        Answer answer = new Answer();
         // The other source says MEMORY and STORAGE are in error and FAN is normal, while the
         // device reports MEMORY ERROR and STORAGE and SYSTEM NORMAL.
-        new SeqMergeHealthDataHandler(answer, connected()).handleEvent(new EntityHealthData[] {
-                new EntityHealthData("MEMORY", "ERROR", "DESC: ECC, SOURCE: IPMI"),
-                new EntityHealthData("STORAGE", "ERROR", "DESC: drive, SOURCE: IPMI"),
-                new EntityHealthData("FAN", "NORMAL", "")}, null);
-        Map<String, EntityHealthData> health = byName(answer.await());
+        Map<String, EntityHealthData> health = byName(run(answer -> new SeqMergeHealthDataHandler(answer, connected())
+                .handleEvent(new EntityHealthData[] {
+                        new EntityHealthData("MEMORY", "ERROR", "DESC: ECC, SOURCE: IPMI"),
+                        new EntityHealthData("STORAGE", "ERROR", "DESC: drive, SOURCE: IPMI"),
+                        new EntityHealthData("FAN", "NORMAL", "")}, null)));
         assertEquals("[FAN, MEMORY, STORAGE, SYSTEM]", health.keySet().toString());
         // Both sources say ERROR for MEMORY, and the other source's description is the one kept.
         assertEquals("DESC: ECC, SOURCE: IPMI", health.get("MEMORY").getDesc());
@@ -244,10 +256,9 @@
         // Health now reads the model text, which is not OK, so the device reports SYSTEM as ERROR.
         failing.setValues(new LinkedHashMap<>(Map.of("Health", "Model")));
         rf.currentConfig = List.of(failing);
-        Answer answer = new Answer();
-        new SeqMergeHealthDataHandler(answer, rf).handleEvent(new EntityHealthData[] {
-                new EntityHealthData("SYSTEM", "ERROR", "DESC: PSU, SOURCE: IPMI")}, null);
-        EntityHealthData health = byName(answer.await()).get("SYSTEM");
+        EntityHealthData health = byName(run(answer -> new SeqMergeHealthDataHandler(answer, rf)
+                .handleEvent(new EntityHealthData[] {
+                        new EntityHealthData("SYSTEM", "ERROR", "DESC: PSU, SOURCE: IPMI")}, null))).get("SYSTEM");
         assertEquals("ERROR", health.getStatus());
         // Both sources say ERROR for SYSTEM, yet here the device's description wins, unlike MEMORY
         // in the test above.
@@ -261,9 +272,8 @@
         processors.setName("Processor");
         Inventory other = new Inventory();
         other.setResourceCategories(new InventoryResourceCategory[] {processors});
-        Answer answer = new Answer();
-        new SeqMergeInventoryDataHandler(answer, connected()).handleEvent(other, null);
-        assertEquals("[DISK, MEMORY, PROCESSOR]", byType(answer.await()).keySet().toString());
+        Object merged = run(answer -> new SeqMergeInventoryDataHandler(answer, connected()).handleEvent(other, null));
+        assertEquals("[DISK, MEMORY, PROCESSOR]", byType(merged).keySet().toString());
     }
 
     @Test
